The SNR bars in the satellite table are scaled so that an SNR of 50 fills the bar column. Receivers that report stronger signals get bars that run past the column, over the SNR number and into the used-in-fix column. Stronger signals should be capped at the edge of the bar column. Callers should also be able to choose which SNR counts as a full bar.

Right now the bar length is computed as `(int) (((float) DIM_SNR_BAR * snr * 4f / 200f))`, which is `DIM_SNR_BAR * snr / 50`. The comment above it already admits that values above 50 reach past `startSnrText`. The bar is then drawn from `startSnr` to `startSnr + barWidth`, and nothing limits that right edge. The full-scale value of 50 is baked into the arithmetic as `4f / 200f`, so a device whose receiver regularly reports higher carrier-to-noise values cannot be accommodated. A negative SNR, however unlikely, would also give a negative width and a bar drawn leftwards into the satellite column.

I want two things from one change: the bar must stay inside its column, and the value that fills the column must be adjustable. I'll keep a view-level full-scale SNR, defaulting to 50 so existing screens look the same. Callers get a public setter, `setSnrFullScale`, to change it. The bar length becomes `DIM_SNR_BAR` times the ratio of `snr` to that full scale, with the ratio clamped to the range 0 to 1. I considered only clamping `barWidth` against `DIM_SNR_BAR` and leaving the constant alone. That fixes the overflow, but a receiver reporting 55 to 60 would then show identically full bars for every strong satellite and lose the comparison the histogram exists for. Making the scale configurable fixes that too, at the cost of one field and one setter.

The setter only needs `invalidate()`, not `requestLayout()`. The full scale plays no part in `onMeasure`: column positions and row height do not depend on it, only the bar length drawn in `disegnaIstogramma` does. Values of zero or less are ignored, because they would divide by zero or invert the bars. The field can sit next to the setter at the end of the class, the same way `GPS_FONT` is declared after the code that uses it. The existing comment about the bar reaching past `startSnrText` becomes false and has to be rewritten. The color buckets based on `(int) snr / 10` are a separate concern and stay as they are. `HistogramActivity` only calls `setSatellites`, so it keeps working unchanged with the default scale.

Some numbers at width 480: `DIM_SNR_BAR` is 240, `startSnr` is 75, `startSnrText` is 315 and `startUsed` is 345.
- SNR 25 gives 120 px both now and after the change.
- SNR 60 gives 288 px now, ending at 363, across the SNR text strip and into the used column. After the change it gives 240 px and ends exactly at 315.
- With the full scale set to 60, SNR 30 gives 120 px and SNR 60 fills the column.

A test should pin down a few things: the default reproduces the old widths for SNR up to 50, values above the full scale clamp to `DIM_SNR_BAR`, a negative SNR gives zero width, and a non-positive argument to the setter leaves the scale untouched.

@@ -270,9 +270,18 @@
 				String sAzim = "" + (int) azimuth + "°";
 				String sElev = "" + (int) elevation + "°";
 
-				// This equals DIM_SNR_BAR * snr / 50, so an SNR of 50 fills the bar exactly; with
-				// a 240 px bar, SNR 25 gives 120 px, and values above 50 reach past startSnrText.
-				int barWidth = (int) (((float) DIM_SNR_BAR * snr * 4f / 200f));
+				// The bar is DIM_SNR_BAR * snr / snrFullScale, so an SNR equal to the full scale
+				// (50 by default) fills the bar exactly; with a 240 px bar and the default, SNR 25
+				// gives 120 px. The ratio is clamped so the bar never reaches past startSnrText.
+				float snrRatio = snr / snrFullScale;
+				if (snrRatio > 1f)
+				{
+					snrRatio = 1f;
+				} else if (snrRatio < 0f)
+				{
+					snrRatio = 0f;
+				}
+				int barWidth = (int) ((float) DIM_SNR_BAR * snrRatio);
 
 				// Draw PRN number
 				GraphUtil.drawHeaderText(canvas, sPRN, startSatText, startSnr, rowHeight*count, rowHeight*(count+1), Color.WHITE, 1, TEXT_SIZE);
@@ -332,4 +341,19 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * SNR that fills the whole bar column; stronger signals are drawn as a full bar. Only the
+	 * drawing depends on it, so a repaint is enough. Values of zero or less are ignored.
+	 */
+	public void setSnrFullScale(float snrFullScale)
+	{
+		if (snrFullScale > 0f)
+		{
+			this.snrFullScale = snrFullScale;
+			invalidate();
+		}
+	}
+
+	private float				snrFullScale	= 50f;
 }
